When a topic fetch misbehaves on a device, the main screen leaves no trace in logcat. The user sees either a spinner that vanishes or a red alert with a bare message. Nobody can tell which topic or request URL was involved, how long it took, or how many entries came back.

Several other paths are silent too:
- a drop-down position with no topic does nothing;
- the YouTube-app launch can fall back to the web page;
- the startup network check can choose the offline path.

I want each of these steps to leave clear diagnostics, without changing anything the user sees.

The activity works as a chain of callbacks. The action-bar drop-down calls onNavigationItemSelected, which maps a position to a search term and calls initView. initView shows the indeterminate spinner, builds the feed URL and starts a FetchDataTask with the activity itself as listener. Later, either onFetchComplete installs a new VideoAdapter or onFetchFailure shows an alert crouton. None of these steps writes anything to the log. When something goes wrong, the only evidence is what happens on screen, and that evidence lacks the useful parts: the topic, the exact URL that was requested and the time it took.

The failure path is the clearest gap. onFetchFailure gets a message string, hides the spinner and shows it in a crouton. It does not know which request failed, because the listener interface passes only the message. By the time the alert appears, the URL built in initView is long gone, since it was a local variable. To say "fetch for cheat failed after 8000 ms: ..." in the log, the activity has to keep the topic, the URL and the start time from initView in fields. I will add currentSearch, currentUri and fetchStartedAt, set them in initView and read them in both callbacks. SystemClock.elapsedRealtime is the right clock because it is monotonic and not affected by wall-clock changes. That needs an import of android.os.SystemClock next to the new android.util.Log import.

There is a subtler weakness that the log should expose rather than hide. Every FetchDataTask reports back to the same activity, and the callbacks carry no request identity. Suppose the user picks "tip" and then "cheat" before the first fetch returns. Whichever task finishes last installs its adapter, so a slow "tip" response can replace the "cheat" results. The spinner is also hidden by the first callback even though a second fetch is still running. I am not fixing that behaviour in this change, because the task is diagnostics and the display must stay as it is. I will count started-but-unanswered fetches in a pendingFetches field instead. initView increments it and warns when it goes above one, and each callback decrements it and reports how many remain. The decrement is clamped with Math.max at zero, so a stray extra callback cannot drive the count negative and produce nonsense later.

Because of that same lack of identity, the callbacks cannot truly know which topic they answer. currentSearch is only the topic of the latest fetch that was started. The log text has to be honest about this, so the completion and failure lines say "latest topic" rather than claiming certainty. When pendingFetches is still above zero after a callback, the line adds how many are pending, which tells a reader the attribution may be off.

Here is one example. The user picks position 11. Today initView requests the default feed base URL followed by ?v=2&alt=jsonc&q=gta%204%20funny%20moments&max-results=50&lr=en&format=1 and logs nothing. With the change, an info line reads "Fetching topic 'funny%20moments' from" plus that full URL. That URL includes any feed.url override from the system property, which is exactly the thing one wants to confirm when pointing the app at a test feed. If twenty entries then come back after 640 ms, the completion line reports "returned 20 videos in 640 ms" for that topic. If the feed returns nothing, an empty-result warning is logged as well, because an empty list shows up as a blank screen with no alert at all.

The completion callback also needs to handle a null list when it logs. The existing code passes videos straight to VideoAdapter, and I do not change that. The log line itself must not throw, though, so it prints "null" instead of calling size on null. If a null list does lead to a crash later in the adapter, the last log line will already say so.

The item click handler gets a debug line with the position and the video id. A wrong video opening, or an id that is null or empty, then becomes visible before watchYoutubeVideo acts on it. watchYoutubeVideo first tries the vnd.youtube scheme and silently falls back to the web watch URL when startActivity throws ActivityNotFoundException. I will log the attempt and log the fallback as a warning with the exception attached. The fallback's own startActivity is left as it is, so what happens on a device with no browser does not change.

onNavigationItemSelected has a default branch that does nothing and still returns true. A position past 12 means the string array and the switch have drifted apart. Today that shows up only as a screen that never loads. Position 13 will now log a warning naming the unmapped position, while the method still returns true and starts no fetch. A debug line at the top records every selection, including position 7, which keeps its odd false return. The callers already exercise positions 1 and 7 directly. Both still fetch and return true and false respectively, since I leave the result logic alone.

At startup, onCreate chooses between the drop-down and the blocking no-internet dialog based on isNetworkAvailable. I will log which branch is taken. Inside isNetworkAvailable I will keep the active network info in a local, so I can log its type name and whether it reports connected. The return value stays exactly what it is today: false for a null active network and true otherwise. The existing comment still holds, because the check still only asks whether some active network exists. The extra connected flag in the log is useful precisely because it may disagree with the decision. The method is static, so the TAG it uses has to be a static constant, which is how I declare it anyway.

I am deliberately not adding logging around the ad calls in initView and onRestart. They are not part of the topic-fetch flow this change is about. Wrapping or reordering them would also risk changing their behaviour, which is out of scope. AppRate also stays untouched.

I considered building a message helper or guarding every call with Log.isLoggable. Plain Log.i, Log.d and Log.w calls match the file's direct, uncomplicated style better. Debug output is not filtered out by the platform on release builds, but the string concatenation cost is trivial next to a network fetch. Everything stays inside the activity, and no public name changes. FetchDataListener is implemented exactly as before, and no other class needs to change.

A test built with the same Robolectric setup can check these lines without a network. If ShadowLog is available, as it probably is alongside buildActivity, a test can select position 20 and assert that a warning for that position was logged and that the method returned true. Another can call onFetchFailure with a message after selecting position 1 and check that the logged line mentions "cheat" and the message text. A third can select two topics back to back and check for the overlapping-fetch warning. Each of these pins down the log text without depending on the feed.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +51,22 @@
 	 * and the null checks in initView and onRestart then skip it.
 	 */
 	private AirPlay airplay = null;
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "MainActivity";
+	/**
+	 * Topic and request URL of the most recent fetch started by initView. The fetch callbacks
+	 * carry no request identity, so these only describe the latest request, which is what the
+	 * completion and failure logs report.
+	 */
+	private String currentSearch = null;
+	private String currentUri = null;
+	/** SystemClock.elapsedRealtime() when the most recent fetch was started. */
+	private long fetchStartedAt = 0L;
+	/**
+	 * Fetches started but not yet reported back. Every task reports to this same activity, so a
+	 * value above one means an older result may still arrive after, and replace, a newer one.
+	 */
+	private int pendingFetches = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,7 @@
         ImageLoader.getInstance().init(config);
         
         if(isNetworkAvailable(context)) {
+        	Log.i(TAG, "Network available at startup, setting up topic drop-down");
         	getDropDownList();
 	        // The rating prompt appears only after at least 1 day and 3 launches, and not after a
 	        // crash.
@@ -94,6 +114,7 @@
             	airplay.startSmartWallAd();
 			}
         } else {
+        	Log.w(TAG, "No active network at startup, showing blocking no-internet dialog");
         	showNoInternet();
         }
 	}
@@ -102,7 +123,14 @@
 	    // Only checks that some active network exists; it does not test whether that network can
 	    // reach the feed.
 	    final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    return connectivityManager.getActiveNetworkInfo() != null;
+	    final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+	    if (info == null) {
+	        Log.d(TAG, "isNetworkAvailable: no active network");
+	        return false;
+	    }
+	    // The connected flag is logged only; the decision still rests on an active network existing.
+	    Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName() + ", connected=" + info.isConnected());
+	    return true;
 	}
 	
 	/**
@@ -131,6 +159,17 @@
 		// query becomes ?v=2&alt=jsonc&q=gta%204%20tip&max-results=50&lr=en&format=1, and the
 		// feed.url system property can override the base URL.
 		String uri = System.getProperty("feed.url", "https://gdata.youtube.com/feeds/api/videos") + "?v=2&alt=jsonc&q=gta%204%20" + search + "&max-results=50&lr=en&format=1";
+		pendingFetches++;
+		if (pendingFetches > 1) {
+			// Results are not matched to requests, so whichever fetch finishes last wins the list.
+			Log.w(TAG, "Starting fetch for '" + search + "' while " + (pendingFetches - 1)
+					+ " earlier fetch(es) are still pending; their results may replace this one");
+		}
+		currentSearch = search;
+		currentUri = uri;
+		fetchStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Fetching topic '" + search + "' from " + uri);
+		
 		// The task receives this activity, which implements FetchDataListener.
 		FetchDataTask task = new FetchDataTask(this);
 		task.execute(uri);
@@ -146,6 +185,17 @@
 	@Override
 	public void onFetchComplete(final List<Video> videos) {
 		setSupportProgressBarIndeterminateVisibility(false);
+		
+		pendingFetches = Math.max(0, pendingFetches - 1);
+		long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+		Log.i(TAG, "Fetch for latest topic '" + currentSearch + "' returned "
+				+ (videos == null ? "null" : String.valueOf(videos.size())) + " videos in " + elapsed + " ms"
+				+ (pendingFetches > 0 ? " (" + pendingFetches + " fetch(es) still pending)" : ""));
+		if (videos == null) {
+			Log.w(TAG, "Fetch for '" + currentSearch + "' completed with a null list from " + currentUri);
+		} else if (videos.isEmpty()) {
+			Log.w(TAG, "Fetch for '" + currentSearch + "' completed with no entries from " + currentUri);
+		}
 		
 		ListView lv = (ListView) findViewById(R.id.list);
 		// A fresh adapter replaces any previous one on each completed fetch.
@@ -162,6 +212,7 @@
 				// to its entry.
 				Video vid = videos.get(position);
 				String videoId = vid.getId();
+				Log.d(TAG, "List item " + position + " clicked, video id " + videoId);
 				
 				crouton(videoId);
 				watchYoutubeVideo(videoId);
@@ -178,6 +229,12 @@
 	@Override
 	public void onFetchFailure(String msg) {
 		setSupportProgressBarIndeterminateVisibility(false);
+		
+		pendingFetches = Math.max(0, pendingFetches - 1);
+		long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+		Log.w(TAG, "Fetch failed for latest topic '" + currentSearch + "' (" + currentUri + ") after "
+				+ elapsed + " ms: " + msg
+				+ (pendingFetches > 0 ? " (" + pendingFetches + " fetch(es) still pending)" : ""));
 		
 		Crouton.makeText(MainActivity.this, msg, Style.ALERT).show();
 	}
@@ -202,6 +259,7 @@
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		
 		boolean result = true;
+		Log.d(TAG, "Drop-down position " + itemPosition + " selected");
 		// Positions must line up with the order of entries in R.array.dropdownLocations, and
 		// multi-word terms are pre-encoded, as in funny%20moments. Any position past 12 fetches
 		// nothing and still returns true.
@@ -247,6 +305,8 @@
 				initView("gameplay");
 				break;
 			default:
+				// The drop-down array has more entries than this switch maps to topics.
+				Log.w(TAG, "No topic mapped to drop-down position " + itemPosition + ", nothing fetched");
 				break;
 		}
 				
@@ -260,8 +320,10 @@
 			// opened instead.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
             intent.putExtra("force_fullscreen", true);
+            Log.d(TAG, "Opening video " + id + " through the vnd.youtube scheme");
             startActivity(intent);
 	    } catch (ActivityNotFoundException ex) {
+	        Log.w(TAG, "No handler for vnd.youtube:" + id + ", falling back to the web watch URL", ex);
 	        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + id));
 	        startActivity(intent);
 	    }
